Today a template check that asks for a managed system which cannot be found finishes quietly. If the lookup for the given UUID returns nothing, nothing is checked, no error is raised, and the caller cannot tell this apart from a check that ran and passed. A blank UUID is also sent on to the REST lookup instead of being rejected the way a null one is. A check against a target that cannot be resolved should fail with a clear TemplateException, so a missing system is never reported as compliant.

`startCheck` first logs entry, then builds a `UOMGetRestClient` and branches on `managedSystemUUID != null`. In the non-null branch it asks `getManagedSystemUOM` for the system. If that returns something, it sets the UUID on the client, creates the shared check client through `STRestFactory`, builds a template `ManagedSystem` and calls `check`. If the lookup returns null, the inner `if` is skipped, `developerExit` is logged, and the method returns normally. Only the null-UUID case reaches the `else` and throws `TemplateException("ManagedSystem UUID is Null")`.

The javadoc calls that silent return intended behaviour, but it is the weak spot. The caller builds a `STCheckEngine` and calls `checkEngine.startCheck(targetUUID)`. After that it can only tell success from failure by whether an exception came back. A void method that returns normally means "checked" to it. So a UUID for a system that was removed, or one that never existed, ends up looking the same as a system that matches the template. For a compliance-style check that is the wrong default. The method already treats a null UUID as a hard error, so it makes sense to treat an unresolvable UUID the same way.

The second gap is in the same guard. It tests only for `null`. An empty or whitespace-only string passes, and the method spends a REST round trip on `getManagedSystemUOM("")`. What the server does with that is not something I want to rely on. It probably returns nothing, and then the call lands in the same silent return as above. It might instead throw a `RestClientException` whose message says nothing about the real cause. Rejecting a blank UUID before any client is created gives a plain message and keeps the REST layer out of it.

I want both rules checked before any work starts, so I move the UUID checks into a small private validation method. It throws `TemplateException` with the existing "ManagedSystem UUID is Null" text for null, so that message does not change, and with "ManagedSystem UUID is Empty" when `trim().length()` is zero. I do not trim the UUID that is passed on. A UUID with stray spaces still goes to the lookup exactly as it does today. Only the all-blank case is new. The entry logging stays ahead of validation, as it was ahead of the null check before.

The not-found case becomes a guard right after the lookup. If `managedSystem_UOM` is null, I throw `TemplateException("ManagedSystem with UUID " + managedSystemUUID + " was not found")`. `TemplateException` is already declared on the method and already built from a plain string in this file, so no new import or exception type is needed. The caller already has to handle `TemplateException` for the null case, so its two lines compile and behave as before for every UUID that resolves.

I also considered a softer option: keep returning normally and record a "not found" result somewhere the caller could query. The engine has no result channel apart from exceptions. `check` is called for its side effects and the method is void. Adding a status flag would mean every caller has to remember to read it, and the caller we know of would not. Throwing uses the contract the method already has and makes the failure impossible to miss.

With the guards in place, the body no longer needs its nesting. The original `if/else` around the whole method and the inner `if` around the check turn into early exits, followed by a straight run through setting the UUID on the client, creating the check client, building the template `ManagedSystem` and calling `check`. That order stays exactly as it is. The comment about setting the UUID only after a successful lookup still holds, because the guard throws before that line. The comment about the reference map passing through unchanged still holds too. The `UOMGetRestClient` is now created after validation, so bad input no longer builds a client it will not use.

Two comments become false and have to be mended. The javadoc promise that a missing system makes the method "return normally" is replaced with a description of both exceptions. The note above `developerExit` said exit is logged only on the non-null path and that the null-UUID branch throws before it. Now every failure throws before reaching it, so exit is logged only after a completed check. The comment on the `managedSystem` field, that `startCheck` never sets it, stays true and I leave it alone.

Some examples. With a null UUID, the current code logs entry, builds a client, and throws "ManagedSystem UUID is Null". The new code logs entry and throws the same message without building a client. With `""`, the current code calls `getManagedSystemUOM("")`. If that returns null, the method returns normally and nothing was checked. The new code throws "ManagedSystem UUID is Empty" and makes no REST call. With a well-formed UUID such as "abc-123" for which the lookup returns null, the current code returns normally. The new code throws "ManagedSystem with UUID abc-123 was not found". With a UUID that resolves, both versions run the same steps in the same order and either return normally or propagate whatever `check` throws.

One thing I leave as it is. If `getManagedSystemUOM` reports a missing system by throwing a `RestClientException` or `RestServerException` instead of returning null, those still propagate unchanged. That path is probably already loud enough, and changing the declared exception types would ripple into callers. The new guard only covers the null return, which is the case that is silent today.

A test should pin down four things. A null UUID throws `TemplateException` with "ManagedSystem UUID is Null". A blank UUID such as three spaces throws "ManagedSystem UUID is Empty" and never reaches the REST client. A stubbed lookup that returns null throws the not-found message containing the UUID and never reaches `createCheckRestClient` or `check`. A stubbed lookup that returns a system still leads to exactly one `check` call with that object.

@@ -41,9 +41,10 @@
 	}
 
 	/**
-	 * Runs the template check against the managed system with the given UUID. A null UUID throws
-	 * TemplateException. If no managed system comes back for a non-null UUID, nothing is checked
-	 * and the method returns normally.
+	 * Runs the template check against the managed system with the given UUID. A null or blank
+	 * UUID throws TemplateException before any REST call is made. If no managed system comes
+	 * back for the UUID, TemplateException is thrown as well, so a caller never mistakes a
+	 * system that was not found for one that passed the check.
 	 */
 	public void startCheck ( String managedSystemUUID )
 
@@ -51,35 +52,45 @@
 
 		Log4j.log().developerEntry();
 		Log4j.log().developerDebug(LoggerUtils.CHST + "  Entering to STCheckEngine");
-		ManagedSystem templateManagedSystem = null;
-		com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem managedSystem_UOM = null;
+		validateManagedSystemUUID(managedSystemUUID);
 
 		UOMGetRestClient restClient = new UOMGetRestClient();
-		if (managedSystemUUID != null) {
-			managedSystem_UOM = restClient
-					.getManagedSystemUOM(managedSystemUUID);
-			if (managedSystem_UOM != null) {
-				// The UUID is set on the client only after the lookup succeeds, so the shared
-				// check client is never built around a system that was not found.
-				restClient.setManagedSystemUUID(managedSystemUUID);
+		com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem managedSystem_UOM = restClient
+				.getManagedSystemUOM(managedSystemUUID);
+		if (managedSystem_UOM == null) {
+			// Without a managed system there is nothing to compare the template against.
+			// Returning normally here would let the caller report a check that never ran.
+			throw new TemplateException("ManagedSystem with UUID " + managedSystemUUID + " was not found");
+		}
 
-				// Create REST client with a single instance of the CoreUOMRestClient.
-				STRestFactory.getInstance().createCheckRestClient(restClient );
-				// The reference map is passed through unchanged, so referenced objects resolve
-				// against the same map the engine was built with.
-				templateManagedSystem = new ManagedSystem(
-						templateStrategy, systemTemplate, reffreredObjectMap);
+		// The UUID is set on the client only after the lookup succeeds, so the shared
+		// check client is never built around a system that was not found.
+		restClient.setManagedSystemUUID(managedSystemUUID);
 
-				// Invoke the check method on the template
-				templateManagedSystem.check(managedSystem_UOM);
-			}
-			
-			// Exit is logged only on the non-null path. The null-UUID branch throws before
-			// reaching this line.
-			Log4j.log().developerExit();
+		// Create REST client with a single instance of the CoreUOMRestClient.
+		STRestFactory.getInstance().createCheckRestClient(restClient );
+		// The reference map is passed through unchanged, so referenced objects resolve
+		// against the same map the engine was built with.
+		ManagedSystem templateManagedSystem = new ManagedSystem(
+				templateStrategy, systemTemplate, reffreredObjectMap);
 
-		} else {
+		// Invoke the check method on the template
+		templateManagedSystem.check(managedSystem_UOM);
+
+		// Exit is logged only after a completed check. Every failure above throws before
+		// reaching this line.
+		Log4j.log().developerExit();
+	}
+
+	/**
+	 * Rejects a null or blank managed system UUID before any REST call is made.
+	 */
+	private void validateManagedSystemUUID(String managedSystemUUID) throws TemplateException {
+		if (managedSystemUUID == null) {
 			throw new TemplateException("ManagedSystem UUID is Null");
+		}
+		if (managedSystemUUID.trim().length() == 0) {
+			throw new TemplateException("ManagedSystem UUID is Empty");
 		}
 	}
 
